The inbox deep link recognizer always reads the device clock when it decides whether the stored challenge has timed out. The rule that a timeout equal to the current time still counts as live therefore cannot be reproduced on demand, and neither can an expiry just past it. Let whoever creates the parser optionally choose where the current time comes from. Existing construction must keep compiling, and recognition must give the same results by default.

Recognition calls `LocalDateTime.now()` directly inside the `takeIf` condition and rejects the challenge when its `timeout` is strictly before that value. The comment above the check makes a precise promise about the boundary: a timeout equal to now is still live. Nothing outside the class can influence the value of now, so that promise can only be checked by reading the code. A test can place a timeout minutes ahead or minutes behind, but it cannot reliably hit the instant where the two values are equal.

Take a challenge whose `timeout` is 10:00:00 exactly. If now is also 10:00:00, `isBefore` returns false, its negation is true, and the timeout condition passes. If now is one nanosecond later, `isBefore` returns true and the condition fails. Today, which of the two happens depends on when the call runs. With a replaceable time source, a test can return each value in turn and get the live result for the first and the timed-out result for the second. The comparison itself is the same in both versions, so the outcome for any given pair of times does not change.

The obvious candidate is a `java.time.Clock` parameter that defaults to `Clock.systemDefaultZone()`, but it has a subtle flaw here. That clock keeps the zone it was created with, whereas `LocalDateTime.now()` looks up the default zone on every call. Suppose the parser is created while the device is on UTC+1, the device then moves to UTC+2, and a challenge is stored at 15:00 local time with a timeout of 15:10. The old clock would still say 14:00, so the challenge would stay live for an hour too long. A function of type `() -> LocalDateTime` whose default body calls `LocalDateTime.now()` avoids this, because the lookup still happens at each check. It also needs no new import.

The new constructor parameter goes last and has a default. The trips module constructs this class by name in Kotlin, probably with just the DAO and the configuration, and such a call keeps compiling and keeps using the device time. A `LocalDateTime` carries no zone, so a custom source has to return local time in the zone that the stored timeouts use. I want the parameter's documentation to say so, because a mismatch would shift expiry by whole hours without any error.

I also move the comparison into a small private function that takes the timeout. The boundary rule then has one documented home next to the use of the time source, and the recognition condition reads as a list of requirements. The function is evaluated first in the condition, as the comparison is now, and the time is still read only when a challenge exists. The header comment should mention that the time source can be replaced.

Tests should pin three cases with a fixed time source, a Waiting challenge and an otherwise matching URI: a timeout equal to now is recognized, a timeout one nanosecond before now is not, and a timeout after now is recognized. One more test should leave the argument out and use a timeout well in the future, which confirms that the default still follows the device clock.

@@ -1,6 +1,7 @@
 /*
  * Recognizes and parses the inbox redirect that answers the challenge stored in ChallengeDao.
- * Recognition needs a current challenge that is Waiting and not timed out. The URI must use the
+ * Recognition needs a current challenge that is Waiting and not timed out. The current time is the
+ * device's local time unless another time source is passed in. The URI must use the
  * external auth scheme and host inbox, with one path segment matching the platform's success or
  * error path. Parsing marks that challenge Parsed, so the same challenge is not recognized again,
  * then reads code and redirect_uri on success or error otherwise from the query.
@@ -15,15 +16,22 @@
 import com.pelratra.android.trips.models.emailsync.ConnectYourInboxChallengeStatus as ConnectChallengeStatus
 import java.time.LocalDateTime
 
-class TripsConnectYourInboxDeepLinkParserPlugin(private val dao: ChallengeDao, private val buildConfigHelper: AppConfiguration) :
+/**
+ * @param currentTime supplies the local time that a challenge's timeout is compared with. It is
+ * called on every check, so the default follows changes of the device's time and time zone. A
+ * replacement must return local time in the same zone as the stored timeouts.
+ */
+class TripsConnectYourInboxDeepLinkParserPlugin(
+    private val dao: ChallengeDao,
+    private val buildConfigHelper: AppConfiguration,
+    private val currentTime: () -> LocalDateTime = { LocalDateTime.now() }
+) :
     GenericDeepLinkParser<TripsConnectYourInboxDeepLinkAction> {
 
     override suspend fun isRecognizedDeepLink(uri: Uri) : Boolean {
         val challenge = dao.getCurrentChallenge()
         val isDeepLinkMatch = challenge?.takeIf {
-            // A timeout equal to now still counts as live, since only a timeout strictly before
-            // now fails.
-            !it.timeout.isBefore(LocalDateTime.now()) && it.status == ConnectChallengeStatus.Waiting &&
+            isLive(it.timeout) && it.status == ConnectChallengeStatus.Waiting &&
                     uri.scheme == buildConfigHelper.externalAuthScheme && uri.host == INBOX_PATH && uri.pathSegments.size == 1
         } != null
 
@@ -47,6 +55,16 @@
         )
     }
 
+    /**
+     * Tells whether a challenge with the given [timeout] can still be answered.
+     *
+     * A timeout equal to the current time still counts as live, since only a timeout strictly
+     * before it fails.
+     */
+    private fun isLive(timeout: LocalDateTime): Boolean {
+        return !timeout.isBefore(currentTime())
+    }
+
     companion object {
         const val INBOX_PATH = "inbox"
         const val KEY_CODE = "code"
